With selected-attribute replication, one attribute whose value type cannot be replicated stops the whole session from being replicated, including every attribute that could be. Operators should be able to choose, by setting the system property sfo.session.skipNotReplicatable to true, to have such an attribute reported and left out while the rest is still replicated. Without the property, nothing should change.

While walking the selected keys, convertAndAddAttributeList throws an IllegalArgumentException as soon as it meets a value it cannot carry. That happens on the Serializable path and on the fixed-format path, in both cases after the key and the class name of the value are reported. In createGSessionInfo the exception lands in the catch for Throwable, which returns null, so attributes already converted are lost too. Being strict is a sensible default, because a missing attribute may confuse an application after failover. For some sessions, though, keeping most of the state is clearly better than keeping none, and today there is no way to ask for that.

I want the choice to be explicit and off by default. The factory builds this operator from the application info alone, so an extra constructor argument would reach nobody without changes elsewhere. A system property works with the constructor as it is. Reading it into a final field when the operator is created also means that one operator never mixes the two behaviours. The cost is that the setting covers every application in the same JVM; a setting per application would need support in the application info, which I leave alone.

The skip belongs exactly where the exception is thrown, after the report. A separate check ahead of the two branches would have to repeat the rules on which types are allowed, and the two copies could drift apart. By the time either throw is reached, nothing has been written for the offending value: the Serializable check comes before the tracing hook and addAttribute, and in the fixed format offset has not moved. Continuing with the next key therefore leaves no partial entry behind. The size bookkeeping below is passed over as well, which is right for an attribute that contributes nothing.

Take a fixed-format session with "name" set to the string "a" and "count" set to an Integer 5. Now, "count" falls into the last else, the exception is thrown and the result is null. With the property set to true, "count" is still reported, offset stays where "name" left it, and the result carries "name" only. With the property unset or set to "false", the result is null as before. In Serializable mode, a plain Object value behaves the same way, while the Integer is accepted under either setting.

One limit remains. A Serializable collection holding a non-serializable element passes the instanceof check and probably fails later, during the actual write. That still gives null, and I keep it so, since the stream may already be partly written by then. Two comments say that an unsupported type always fails the creation, so they need the new exception to the rule. Tests should pin both modes with the property on and off, an unsupported value placed before and after a good one, and a session whose only selected value is unsupported.

@@ -27,6 +27,15 @@
 public final class SelectedAttributeSessionInfoOperator extends SessionInfoOperatorBase {
     /** Instance for logging. */
     private static Logger logger = Logger.getLogger("FailOver");
+
+    /**
+     * System property that, when "true", leaves out the selected attributes whose type cannot be
+     * replicated, instead of giving up the replication of the whole session.
+     */
+    private static final String SKIP_NOT_REPLICATABLE_PROPERTY = "sfo.session.skipNotReplicatable";
+
+    /** Whether such attributes are left out. Read once, when this operator is created. */
+    private final boolean skipNotReplicatable = Boolean.getBoolean(SKIP_NOT_REPLICATABLE_PROPERTY);
 
     /**
      * Constructor for creating SelectedAttributeSessionInfoOperator.
@@ -141,8 +150,8 @@
                }
             }
         } catch (Throwable t) {
-           // Any failure, including a non-replicable attribute, makes the whole result null, and
-           // th lets the tracer record it.
+           // Any failure, including a non-replicable attribute that is not skipped, makes the
+           // whole result null, and th lets the tracer record it.
            th = t;
            return null;
         } finally {
@@ -327,6 +336,9 @@
                                                 gSessionKeys[i],
                                                 value.getClass().getName()});
 
+                    // Nothing has been written to oos for this value yet, so it can be left out.
+                    if (skipNotReplicatable) { continue; }
+
                     throw new IllegalArgumentException("not replicatable object.");
                 }
 
@@ -347,7 +359,8 @@
                     beforeSize++;                 // size of attribute type
                 }
                 // Strings are allowed in both fixed-format types, and byte arrays only in
-                // ByteArray; any other value type fails the whole creation.
+                // ByteArray; any other value type fails the whole creation, unless such
+                // attributes are skipped.
                 if (value instanceof String ) {
                     offset = addAttribute(buffer, offset, 
                     encodedKeys.get(gSessionKeys[i]), (String )value, 
@@ -367,6 +380,10 @@
                                                 gSessionKeys[i],
                                                 value.getClass().getName()});
 
+                    // The offset has not moved for this value, so the next entry follows the
+                    // previous one directly.
+                    if (skipNotReplicatable) { continue; }
+
                     throw new IllegalArgumentException("not replicatable object.");
                 }
 
